The input dialog counts unfinished input-method text against its length cap. With a cap of 5, typing pinyin stops growing in the field at five letters and raises the "full" hint before a single character is chosen.

Letters still being composed should be allowed to run past the cap, with the counter showing the real length and no hint. The cap and the hint should apply once the text is finished. If the field is still over the cap on confirm, cut it to the cap and keep the dialog open. The listener must never receive more than the cap.

The field is limited by a plain LengthFilter built from textLength. That filter looks only at how many characters would end up in the field. It makes no distinction between text the user has settled on and text an input method is still composing, such as pinyin letters waiting for a candidate to be picked. Where the input method composes inside the field, those letters use up the allowance meant for the final characters.

Take a cap of 5, an empty field and the pinyin "shouzhang", which is nine letters. Under the present lines the counter reaches "5/5" at "shouz" and the hint fires, though nothing is chosen yet. The sixth letter makes the input method offer "shouzh", which the filter cuts back to "shouz". The field length is again exactly 5, so the hint fires again, and so on up to the ninth letter. The field and the input method now disagree about what is being composed, and how well the input method recovers from that probably varies from one to another.

This matters because the caps are small. The dialog for the 手帐本 name is opened with 5 in one activity and 8 in another, so an ordinary two-character word can exceed either limit while it is spelled out. The account screen passes its own maximum, so it runs into the same thing whenever that number is low.

The platform already marks the text in question. An input connection puts a composing span on text it sets as a composition, and BaseInputConnection.getComposingSpanStart returns -1 when there is none. I can therefore ask the incoming text inside the filter whether it is unfinished, and ask the field's content the same question when deciding on the hint. One small helper serves both, and it treats anything that is not Spannable as finished.

The filter becomes a subclass of LengthFilter that returns null for composing text, which accepts it whole, and defers to the parent for everything else. I prefer this to dropping the filter and trimming in the text watcher. When a candidate is picked, the composed range is replaced in one step, and the parent's arithmetic discounts the range being replaced. The cut lands on the newly inserted characters, even in the middle of the text, whereas a watcher that trims the tail would eat characters the user had already finished.

With the new filter, "shouzhang" stands in the field in full and the counter reads "9/5". Picking 手帐 replaces the nine letters, leaving "2/5" and no hint. If the field already holds 我的, composing takes it to 11 characters. Committing 手帐本子 leaves room for 5 minus 2, so three characters are kept, the field reads 我的手帐本 and the counter "5/5". The hint appears at that point, when the field really is full.

I let the counter show the true length instead of clamping it or leaving the composed part out. Many keyboards also compose ordinary Latin words, and leaving those out would hold the counter still while the user types. Clamping would claim "5/5" over a field that visibly holds more. A reading such as "9/5" is unusual, but it is honest and tells the user that something will be cut.

The counter and hint move from onTextChanged to afterTextChanged, which receives the Editable itself, so the composing check reads the field's own spans once the change is complete. The hint keeps its wording and its rule of firing at exactly the cap, with the extra condition that nothing is being composed. The second write of the counter at the cap goes away, because the first already produces the same string.

One gap remains that the filter cannot close. An input method can finish a composition by removing the span and leaving the letters as they are. No text changes, so neither the filter nor the watcher runs, and text over the cap can sit in the field. A user can also press confirm while still composing. Without a further check the listener could then receive more than the cap, which today's filter prevents for anything typed.

So confirm checks the raw length first. If it is over, it sets the same content again as a plain string. A plain string carries no composing span, so the filter treats it as finished and cuts it, and the watcher refreshes the counter. The dialog then stays open, because handing over a silently shortened name is worse than asking for a second tap. This cut does take the tail of the whole text, even if the composition sits in the middle, and that is another reason to show the result first. Text within the cap goes on to the trim and the empty check as before.

There is a small cost for Latin typing. A keyboard that composes "notebook" lets all eight letters appear under a cap of 5, where today they stop at "noteb". The excess goes when the word is committed or confirm is pressed. I accept that, since nothing in the composing span says which script the user is heading for.

Tests should drive the field through an input connection. They should pin down that composing nine letters under a cap of 5 leaves all nine and raises no hint, that committing two characters gives "2/5", and that committing too many keeps only what fits at the insertion point. A further case should finish a composition without changing the text, press confirm, and check that the field is cut, the listener is not called and the dialog is still open. Plain commits and pastes past the cap should be cut as they are now.

@@ -1,16 +1,20 @@
 /*
  * Center dialog for editing one line of text with a length cap. onCreate shows the label and
- * starting text cut to the cap, shows a counter, and adds a LengthFilter so typing can't go past
- * it. The confirm button trims the text, rejects empty input with a hint, and otherwise hands it
- * to the OnInputListener and closes.
+ * starting text cut to the cap, shows a counter, and adds a filter that holds finished text to
+ * the cap. Text an input method is still composing may run past it until it is committed. The
+ * confirm button cuts whatever is still too long and stays open in that case. Otherwise it trims
+ * the text, rejects empty input with a hint, or hands it to the OnInputListener and closes.
  */
 package com.normedex.diy.mvp.ui.popup;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,7 +64,7 @@
         // Puts the cursor after the last character.
         mInputContent.setSelection(mInputContent.getText().length());
         // Set after the starting text is placed, so that text is cut by hand above.
-        mInputContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(textLength)});
+        mInputContent.setFilters(new InputFilter[]{new ComposingLengthFilter(textLength)});
         mInputContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -70,23 +74,31 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-                mInputNum.setText(charSequence.toString().length() + "/" + textLength);
-                // Reaching the cap shows a "full" hint on each change that leaves the text at
-                // exactly that length.
-                if (charSequence.toString().length() == textLength) {
-                    mInputNum.setText(textLength + "/" + textLength);
-                    ToastUtils.showShort("输入的内容已满");
-                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Shows the real length, so it can read "9/5" while text is being composed.
+                mInputNum.setText(editable.length() + "/" + textLength);
+                // Reaching the cap shows a "full" hint on each change that leaves the text at
+                // exactly that length, unless part of it is still being composed.
+                if (editable.length() == textLength && !isComposing(editable)) {
+                    ToastUtils.showShort("输入的内容已满");
+                }
             }
         });
 
         findViewById(R.id.popup_input_sure).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // A composition can end without a text change, which the filter never sees, so
+                // the text can still be too long here. Setting it again as a plain string lets
+                // the filter cut it, and the dialog stays open to show what is left.
+                if (mInputContent.getText().length() > textLength) {
+                    mInputContent.setText(mInputContent.getText().toString());
+                    mInputContent.setSelection(mInputContent.getText().length());
+                    return;
+                }
                 // Trimmed, so input of only spaces counts as empty.
                 mInputC=mInputContent.getText().toString().trim();
                 if (StringUtils.isEmpty(mInputC)) {
@@ -114,4 +126,35 @@
     protected int getImplLayoutId() {
         return R.layout.popup_input_view;
     }
+
+    /**
+     * True if the text holds a part an input method has not finished yet, such as pinyin letters
+     * before a candidate is picked.
+     */
+    private static boolean isComposing(CharSequence text) {
+        return text instanceof Spannable
+                && BaseInputConnection.getComposingSpanStart((Spannable) text) != -1;
+    }
+
+    /**
+     * Holds finished text to the cap but lets composing text through whole. Picking a candidate
+     * replaces the composing text in one step, so the cap then counts the chosen characters and
+     * not the letters typed to reach them.
+     */
+    private static class ComposingLengthFilter extends InputFilter.LengthFilter {
+
+        ComposingLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            if (isComposing(source)) {
+                // Null accepts the text as it is.
+                return null;
+            }
+            return super.filter(source, start, end, dest, dstart, dend);
+        }
+    }
 }
